The image view can only be moved instantly: every pan jumps the picture by the full amount in one frame. Callers that want to carry on a drag after the finger lifts, or bring a part of the image into view on request, have no way to move it smoothly. Zoom already has an eased variant; pan should get one too. A smooth move must respect the same edge limits as an ordinary pan. It should stop when a new image is set, when the view leaves the window, or when another pan takes over.

Today the view offers two ways to zoom, an immediate zoomTo around a point and an eased zoomTo that steps towards a target scale every 16 ms on the view's Handler. Moving the image has only the immediate form: panBy wraps the scroll in a RectF, lets updateRect clamp it against the current bitmap rectangle, and translates suppMatrix by the negated result in one go. Any caller that wants a glide, such as the tail of a fling or scrolling a detail into place, would have to build its own timing loop outside the class and call panBy repeatedly, duplicating what the zoom animation already does here.

I want an eased pan with the same shape as the eased zoom: a target scroll in View's convention plus a duration in milliseconds. It should post a Runnable on the existing handler, use EasingFunctions.easeOutCubic for the curve, and move the image a little on each frame. Keeping the signature parallel to zoomTo(scale, durationMs), with the extra float for the duration, means callers pick up the pattern without learning anything new.

The easing function is used by the zoom code as a fraction of a change: from plus easeOutCubic(elapsed, change, duration). For a pan I cannot simply apply that value each frame, because panBy is relative. So the animation keeps how much of the scroll it has already requested on each axis, computes where the curve says it should be now, and moves by the difference. On the last frame, when elapsed has reached the duration, I use the full scrollX and scrollY directly instead of asking the easing function. That way the requested totals add up exactly to the asked scroll, and a duration of zero or less never reaches the easing call at all: elapsed is capped at durationMs, so the first frame is already the last and the whole scroll is applied at once.

Each step has to go through the same clamping as an ordinary pan, otherwise a smooth move could slide the image off an edge that an instant one would stop at. The cleanest way is to move the body of panBy into a private method that does the clamping and translation, and have both the immediate pan and the animation frames call it. The immediate panBy then becomes two statements: stop any running smooth pan, and move.

Stopping matters because the immediate panBy is what a drag gesture probably calls on every move event. If a fling's glide is still running when the user touches down and drags again, the two would fight, the glide pulling the image on while the finger pulls it elsewhere. With panBy stopping the animation first, a direct drag always takes over. A new smooth pan likewise stops the one before it, so two glides never add up.

That is also why the frames must not call the public panBy: it would cancel the very animation that is calling it. The private mover has no such side effect, and the Runnable is an anonymous class in the view, so it can reach the private method.

The running Runnable is kept in a field so it can be removed from the handler. Stopping removes its callbacks and clears the field; when the last frame runs, the Runnable clears the field itself rather than posting again. Since a stopped animation has its callbacks removed before it can run, a frame that runs is always the current one, and it needs no further check.

Two more places should stop a glide. setImageDrawable resets suppMatrix and fits the new image, so a pan still easing across the old picture would shift the new one; it stops the animation before anything else. When the view is detached from its window, a pending Runnable would keep posting itself and hold the view; overriding onDetachedFromWindow to stop the pan and then call super covers that. One subtlety in setImageDrawable: ImageView's constructor may call it before this class's fields are initialised. The stop method returns at once when the field is null, which it is at that point, so it never touches the handler there.

An example of the clamping under both paths: take a view 1000 wide and an image rectangle from left 0 to right 2000, with a scroll of 100 towards the right. clamp receives move -100, start 0, end 2000, size 1000 and returns the larger of -1000 and the smaller of 0 and -100, which is -100; updateRect turns that into a left of 100, and suppMatrix is translated by -100. The image moves 100 pixels left. That is what today's panBy does at once, and what the smooth pan reaches after the duration, spread over frames that are large at first and small at the end.

Now the same request with the image already at left -950 and right 1050. clamp gives the larger of -50 and -100, so only 50 pixels of movement are allowed. Instantly, the image moves 50 and stops flush with the right edge. Smoothly, the first frames move freely until the image reaches that edge, and the remaining steps clamp to 0. The animation keeps running to its end without visible effect. I accept that rather than adding early termination, because a zoom during the glide could open room again and the remaining steps would then still apply.

The glide does not freeze the bitmap rectangle at its start: each frame clamps against getBitmapRect as it is at that moment. If a zoom runs at the same time, the pan adapts to the new bounds instead of using stale ones. I leave the existing zoom animation alone. It is not cancelled by a pan, and it still behaves as before. Making it cancellable would interact with the subclass's onScaleChanged, which probably starts a new zoom animation whenever the scale drops below 1 or above getMaxZoom, and that needs a separate look.

The class comment says the image can be moved within the view; I extend it to say this can happen at once or smoothly. The immediate panBy's comment gains a note that it stops a smooth pan, since that is a change a caller would notice. Its signature stays, so existing callers keep compiling and get the same clamped movement.

A test should pin down that a smooth pan of a given scroll ends at the same matrix as an immediate panBy of the same scroll, both in open space and against an edge, and that a zero duration applies the full scroll on the first frame. It should also check that an immediate panBy during a glide leaves no further frames, that a second smooth pan replaces the first, and that setting a new drawable or detaching the view stops posting.

@@ -11,7 +11,7 @@
 
 /**
  * An ImageView whose image fits the view at scale 1 and can be zoomed (up to getMaxZoom) and
- * moved within the view.
+ * moved within the view, at once or smoothly over a time.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 	private final Matrix baseMatrix = new Matrix();
@@ -19,6 +19,8 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler();
+	/** The running smooth pan, null when none runs. */
+	private Runnable panAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,7 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		stopPanAnimation();
 		super.setImageDrawable(drawable);
 		suppMatrix.reset();
 		fitToView();
@@ -44,6 +47,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		fitToView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPanAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** The base matrix shows the whole image centred in the view. */
@@ -94,8 +103,49 @@
 		});
 	}
 
-	/** Moves the image by a scroll (View's convention: negative towards the left and top edges). */
+	/**
+	 * Moves the image by a scroll (View's convention: negative towards the left and top edges).
+	 * Stops a running smooth pan.
+	 */
 	void panBy(float scrollX, float scrollY) {
+		stopPanAnimation();
+		moveBy(scrollX, scrollY);
+	}
+
+	/**
+	 * Moves the image smoothly by a scroll (View's convention) over the duration, easing out.
+	 * Each step is limited like panBy; a following pan, smooth or not, takes over from it.
+	 */
+	void panBy(final float scrollX, final float scrollY, final float durationMs) {
+		stopPanAnimation();
+		final long start = SystemClock.uptimeMillis();
+		panAnimation = new Runnable() {
+			private float doneX, doneY;
+
+			@Override
+			public void run() {
+				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+				boolean last = elapsed >= durationMs;
+				float x = last ? scrollX : EasingFunctions.easeOutCubic(elapsed, scrollX, durationMs);
+				float y = last ? scrollY : EasingFunctions.easeOutCubic(elapsed, scrollY, durationMs);
+				moveBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				if (last) panAnimation = null;
+				else handler.postDelayed(this, 16);
+			}
+		};
+		handler.post(panAnimation);
+	}
+
+	/** Stops a smooth pan where it is. */
+	void stopPanAnimation() {
+		if (panAnimation == null) return;
+		handler.removeCallbacks(panAnimation);
+		panAnimation = null;
+	}
+
+	private void moveBy(float scrollX, float scrollY) {
 		RectF scroll = new RectF(scrollX, scrollY, 0, 0);
 		updateRect(getBitmapRect(), scroll);
 		suppMatrix.postTranslate(-scroll.left, -scroll.top);
